The Hilt base fragment is abstract and meant to be shared, yet its injection step only works for OspAuthorFragment. It casts itself and the component to fixed types, so any other fragment built on it dies on attach with a bare ClassCastException that says nothing about what went wrong. Other fragments should be able to use this base and fill their own fields from the component. If a fragment forgets to say how it is injected, or the component is the wrong kind, the error should name the fragment and the expected component type. OspAuthorFragment must still receive its SessionPrefs exactly as it does now.

Today the class does two jobs. The first is fragment-agnostic: it lazily builds a FragmentComponentManager, wraps the context and the layout inflater, and makes sure injection runs once on attach. The second is specific to one fragment: injectFragment casts the result of generatedComponent to OspAuthorFragmentInjector, then to ViewModelCImpl, casts this to OspAuthorFragment, and assigns the repository field from sessionPrefsProvider. The file's own header comment warns that each of those types has to match at runtime.

That is the gap. The class is declared abstract and named as a general base, and the only subclass in the program is OspAuthorFragment. A second fragment that extended it would hit the cast of this to OspAuthorFragment on its first attach and fail with a ClassCastException. The same bare error appears if the component ever comes back as something other than the expected implementation. In both cases the message names two class names and nothing about Hilt or which field was being filled.

What I want is a split between the once-only guard and the actual field filling. injectFragment keeps its shape: it checks injected, sets it to true before doing any work so that a nested call returns early, and then hands the work to a protected, overridable method, injectMembers. A subclass other than OspAuthorFragment overrides that method and reads whatever it needs from the component. The default body keeps today's behaviour for OspAuthorFragment, because I cannot rely on that class overriding anything. It is final and simply extends this base, so its injection has to keep happening here.

For overrides to be pleasant and safe, they need a checked way to reach the component. I am adding requireComponent, which takes a Class, calls generatedComponent, and returns the component cast to that type. If the component is not an instance of it, requireComponent throws an IllegalStateException. The message names the component's class, the fragment's class and the type that was asked for. That replaces a cast failure with a diagnosis. I build the message by concatenation inside a plain if-and-throw, not through Preconditions.checkState, because the file only uses checkState with a fixed message. A single string built only when the check fails costs nothing.

The default injectMembers then reads naturally. If this is not an OspAuthorFragment, it throws an IllegalStateException saying the fragment has no injection defined and should override the method. Otherwise it asks requireComponent for OspAuthorFragmentInjector, keeping the check the old cast performed. It then asks requireComponent for ViewModelCImpl and assigns repository from singletonCImpl.sessionPrefsProvider with the same SessionPrefs cast as before. Asking twice calls generatedComponent twice. After the first call, componentManager is set and the volatile read skips the lock. It then returns whatever the FragmentComponentManager holds, which is presumably the same cached component, so the cost is trivial.

I considered two alternatives the code itself hints at. One is an abstract injection method, which would force every subclass to implement it. That breaks OspAuthorFragment, which does not implement anything and which I must not touch. The other is passing the component into the hook as an Object parameter. That leaves every override to repeat its own unchecked casts, which is exactly the failure mode I am removing. A no-argument hook plus a checked accessor keeps overrides short and keeps the error messages consistent.

Example one, OspAuthorFragment attaching with the normal component. At present, injected goes from false to true, both casts succeed, and repository receives sessionPrefsProvider.get(). After the change, injected goes from false to true, injectMembers runs the default branch, both requireComponent calls pass their instance checks, and repository receives the same value. Nothing a caller of OspAuthorFragment can observe differs.

Example two, a hypothetical fragment class named ReaderFragment extending this base without overriding anything. At present, attaching throws a ClassCastException from the cast of this to OspAuthorFragment. After the change, it throws an IllegalStateException whose message begins with ReaderFragment's fully qualified class name, followed by "has no injection defined; override injectMembers to fill its fields from the Hilt component." If ReaderFragment does override injectMembers and calls requireComponent with a type the component does not implement, it gets an IllegalStateException naming the component class, ReaderFragment and the requested type.

A third case is OspAuthorFragment receiving a component that is not an OspAuthorFragmentInjector or not a ViewModelCImpl. That changes from a ClassCastException to an IllegalStateException. This is the only difference a current caller could see, and it only happens when attach was already failing. I mention it in the task so it is not a surprise.

Ordering and re-entrancy stay as they were. injected is still set before any component work, so an override that somehow triggers another attach-time injectFragment call returns immediately. requireComponent goes through generatedComponent and never back into injectFragment, so it cannot recurse. One consequence carries over unchanged: if injectMembers throws, injected stays true and a later attach will not retry. That matches the present behaviour, where a failed cast also left the flag set, and attach failures are fatal to the fragment anyway.

Both onAttach variants already call initComponentManager before injectFragment. Any override of injectMembers therefore runs with the context wrapper in place, and can safely call getContext if it needs to. I will say in the method's comment that it runs at most once, during attach, so overrides do not try to guard themselves.

Beyond the new methods, comments have to follow. The header currently claims injectFragment performs the two casts itself; it now delegates, so the header has to describe the hook, the accessor, the default for OspAuthorFragment and the failure for subclasses that do not override. The javadoc on injected speaks of guarding injectFragment. It should now say the flag keeps injectMembers to a single run across repeated attaches. The imports stay the same, because OspAuthorFragment, OspAuthorFragmentInjector's package-mates, ViewModelCImpl and SessionPrefs are all still used.

A test should pin down three things. First, attaching OspAuthorFragment sets repository from the singleton provider exactly once, even when both onAttach variants fire. Second, a bare subclass without an override fails on attach with an IllegalStateException carrying its class name. Third, requireComponent with a mismatched type fails with a message naming the requested type, while a matching type returns the same object that generatedComponent returns.

@@ -1,10 +1,12 @@
 /*
  * Connects a fragment to Hilt. It builds a FragmentComponentManager on first demand, hands out
- * Hilt-wrapped contexts and layout inflaters, and fills the fragment's injected field once it
+ * Hilt-wrapped contexts and layout inflaters, and fills the fragment's injected fields once it
  * attaches. Either onAttach variant creates the context wrapper before injectFragment asks
  * generatedComponent for the component, and getContext returns that wrapper afterwards.
- * injectFragment casts this to OspAuthorFragment and the component to OspAuthorFragmentInjector
- * and then ViewModelCImpl, so each of those types must match at runtime.
+ * injectFragment hands the work to injectMembers, which a subclass overrides to read its fields
+ * from the component through requireComponent. The default handles OspAuthorFragment, which needs
+ * the component to be both an OspAuthorFragmentInjector and a ViewModelCImpl; any other subclass
+ * that does not override it fails with an IllegalStateException when it attaches.
  */
 package com.bit.wunzin.ui.fragment;
 
@@ -41,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards injectFragment so that a repeated attach does not inject a second time.
+     * Guards injectFragment so that injectMembers runs at most once, even when the fragment
+     * attaches again.
      */
     public boolean injected = false;
     // When set, the wrapped context is returned even while the fragment has no context
@@ -59,6 +62,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's Hilt component as the given type. Meant for injectMembers overrides,
+     * so that a component of the wrong kind fails with a message naming the component, the
+     * fragment and the expected type instead of a bare cast error.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName() + ": it is not a " + type.getName());
+        }
+        return type.cast(component);
     }
 
 
@@ -124,10 +141,24 @@
             // anything.
             this.injected = true;
 
-            OspAuthorFragmentInjector fragmentInjector = (OspAuthorFragmentInjector) generatedComponent();
-
-            ((OspAuthorFragment) this).repository = (SessionPrefs) ((ViewModelCImpl) fragmentInjector).singletonCImpl.sessionPrefsProvider.get();
-
+            injectMembers();
         }
     }
+
+    /**
+     * Fills this fragment's injected fields from its Hilt component, normally through
+     * requireComponent. Runs at most once, from injectFragment, while the fragment attaches and
+     * after the context wrapper exists. The default fills OspAuthorFragment; every other subclass
+     * must override this method.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof OspAuthorFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no injection defined; override injectMembers to fill its fields from the Hilt component.");
+        }
+        requireComponent(OspAuthorFragmentInjector.class);
+        ViewModelCImpl component = requireComponent(ViewModelCImpl.class);
+
+        ((OspAuthorFragment) this).repository = (SessionPrefs) component.singletonCImpl.sessionPrefsProvider.get();
+    }
 }
